The wiring of the three verification fragments (CDD list, EDD info, source of funds) sits in one long method as three deeply nested blocks, so following or changing one screen means reading past the other two. The support-screen routing is written out twice. The CDD list and the answer picker each hand a presenter to its own router through a one-element array whose purpose has to be explained again. Each fragment's wiring should stand on its own, with those repeated parts stated once. What every fragment receives, the order of injection and the moment the flow step is looked up must stay as they are.

Today putFragments does two jobs at once. It fills the map with fragment factories, and it also holds the whole construction of each fragment's routers and presenter, written as a lambda inside a lambda inside a lambda. The registration itself is trivial. The construction is what people come here to read, and it starts ten columns in, with the three screens running one after another in a single method body.

The cause is simply that the bodies live where they are registered. Each of them captures app, graph and binding from the enclosing method, and two of them flow as well, so there has been no need to give them a home. The price is that a block has no name and no heading of its own, and whoever changes the source-of-funds presenter scrolls through the CDD list and the EDD info first.

Two pieces are repeated on top of that. The EDD and source-of-funds blocks both spell out the same SupportInteractionsRouterImpl construction, from the base router and the session preferences manager. And the CDD list and the picker both need a presenter that its own router refers back to, which they solve with a one-element array because a lambda can only capture effectively final locals. The array works, but it needs a paragraph of comment in one place and a pointer to that paragraph in the other.

I want a small class, FlowFragments, that holds the four shared values as fields and offers one inject method per fragment. The map entries then shrink to a factory whose result is a method reference such as fragments::injectCddList. That keeps the registration readable at a glance and gives each screen a named method with a one-line description.

The obvious alternative is three static methods beside putFragments. Each would have to take the app, the graph, the binding, the fragment and, for two of them, the flow, so every map entry would repeat a long argument list. Since the values are the same for all three and live exactly as long as the factories do, fields fit better than parameters.

I also consider folding the three opening statements (lifecycle, base injection, base router) into a helper. They are the same in every block, but a shared version has to be typed on whatever common type fragmentLifecycle and injectBaseFragment accept, and that still has to be checked. With concrete fragment types in each method the calls stay exactly as they are, so I leave those three statements in place and keep the order obvious: lifecycle first, because the other two are built on it.

For the back reference I introduce PresenterSlot, with get to read the presenter and fill to store it and hand it back. The routers take slot::get where they take a lambda over the array today. A method reference adapts to whatever provider type those constructors declare in the same way the lambda does, so the slot itself needs no interface.

The tempting extra is to make the slot throw when it is read too early. I decide against it. Both router factories have get called on them while the presenter is still being constructed, and whether they ask the inner providers at that moment is something these statements do not settle. An exception there could turn an injection that works today into a crash. So an unfilled slot gives null, just as an unfilled array element does, and its comment says so.

Take the CDD list and call its presenter P. Under the present code the array holds null while P is being built, and presenter[0] gives P once the assignment has run. With the slot, get gives null during the same stretch and P after fill returns. The argument to fill is evaluated completely before anything is stored, so the window in which null can be seen is identical. The picker goes through the same two states.

Now take a flow with no AdditionalDocsStep at or after its current step. Injecting a SourceOfFundsInfoFragment today gets the lifecycle, injects the base fragment, builds the router and then fails in step with an IllegalStateException reading "no AdditionalDocsStep ahead in the verification flow". The inject method calls the same step with the same type at the same point, so both the exception and the work done before it are unchanged. Filling the map still succeeds for such a flow, because nothing there asks for a step.

The timing of the other shared value matters as well. The binding factory is built once per putFragments call from the core event bus, and all three fragments use that one. Building it in the FlowFragments constructor keeps this: the event bus is read at registration, once, and not per injection. The picker keeps making its own binding factory each time it injects, as it does now.

Per-injection state must not leak into the shared object. FlowFragments has only final fields holding things that are already shared today, while the lifecycle, the base router, the slot and the presenter remain locals of each method. Two CDDListFragment instances injected through the same factories therefore still get separate presenters and separate slots.

For callers nothing moves. A flow activity's graph passes its app, itself, a reference to its presenter method and the map to putFragments, and that signature is untouched; the flow provider is only stored, so the presenter is still not requested until a step is needed. The comments do need care: the file's opening description should say where the injection work happens and how a presenter reaches its own router, and the remark about the array in the picker has to go.

A test should pin down the parts that a rearrangement like this can break quietly. It should check that the map gets an entry for each of the three fragment classes, that registering does not call the flow provider, and that injecting the CDD list and the source of funds does. It should also check that the source-of-funds fragment ends up with both its presenter and its inAppPush, since that second assignment is easy to lose. For the slot, reading it before and after fill is enough.

@@ -2,11 +2,13 @@
  * Builds, by hand, the injectors for the verification flow's CDD list, EDD info and
  * source-of-funds fragments, and for the two activities the CDD list opens. register adds activity
  * factories to a class-keyed map, and each creates a graph for one activity. putFragments adds
- * fragment factories to a flow activity's map. Each fragment factory follows the same order: get
+ * fragment factories to a flow activity's map; FlowFragments does their work, with one inject
+ * method per fragment. Every fragment's injection follows the same order: get
  * the fragment's lifecycle, inject the base fragment with it, build a router on it, build the
  * presenter from the app's collaborators, then bind the presenter to the fragment through a
  * PresenterBindingFactory on the core event bus. The CDD and source-of-funds presenters get their
- * flow step by walking the step chain at the moment the fragment is injected.
+ * flow step by walking the step chain at the moment the fragment is injected. Where a router needs
+ * the very presenter it is built for, the presenter reaches it through a PresenterSlot.
  */
 package com.obdavex.di2;
 
@@ -85,66 +87,16 @@
    */
   static void putFragments(AppComponent3 app, AppComponent3.ActivityGraph<?> graph,
       Provider<VerificationFlowPresenter> flow, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // Built once per putFragments call and shared by the three fragment factories below. The
-    // nested graphs instead build a new binding factory on each injection.
-    PresenterBindingFactory binding = new PresenterBindingFactory(app.core().eventBus());
+    // Built once per putFragments call, together with its binding factory, and shared by the three
+    // fragment factories below. The nested graphs instead build a new binding factory on each
+    // injection.
+    FlowFragments fragments = new FlowFragments(app, graph, flow);
     map.put(CDDListFragment.class,
-        () -> (AndroidInjector.Factory<CDDListFragment>) f -> instance -> {
-          // The lifecycle comes first because both injectBaseFragment and the router are built on
-          // it.
-          LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
-          graph.injectBaseFragment(instance, lifecycle);
-          Router base = new FragmentModule().provideRouter(lifecycle);
-          // Java lambdas can only capture effectively final locals, so this one-element array lets
-          // the interactor's provider reach a presenter that is built on the next line. The
-          // provider reads presenter[0] lazily, so it sees null if it is invoked before the
-          // assignment below.
-          CDDListPresenter[] presenter = new CDDListPresenter[1];
-          // The CddStep is looked up when the fragment is injected, not when the factory is
-          // registered. Injection throws IllegalStateException if no CddStep lies at or after the
-          // current step.
-          CDDListPresenter built = new CDDListPresenter(app.getCddChecklistUseCase(), step(flow, CddStep.class),
-              new CDDListRouterFactory(() -> base, () -> new PickInteractorFactory(() -> base, () -> presenter[0]).get()).get(),
-              app.getValidatorFactory());
-          presenter[0] = built;
-          // The contract returned for the built presenter, this fragment and the shared binding is
-          // what the fragment receives, not the raw presenter.
-          CDDListActivityMembersInjector.injectPresenter(instance,
-              ProvideCDDListPresenterContractFactory.provideListPresenterContract(new CDDListModule(), built, instance,
-                  binding));
-        });
+        () -> (AndroidInjector.Factory<CDDListFragment>) f -> fragments::injectCddList);
     map.put(EDDInfoFragment.class,
-        () -> (AndroidInjector.Factory<EDDInfoFragment>) f -> instance -> {
-          LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
-          graph.injectBaseFragment(instance, lifecycle);
-          Router base = new FragmentModule().provideRouter(lifecycle);
-          // Unlike the other two fragments, the EDD presenter takes no flow step. It gets the
-          // e-mail resender, a navigation built from the base, support and help-page routers, and
-          // the graph's in-app push.
-          EddInfoPresenter presenter = new EddInfoPresenter(app.getEddEmailResender(),
-              new EddNavigationFactory(() -> base, () -> new SupportInteractionsRouterImpl(base,
-                  app.core().sessionPreferencesManager()), () -> new HelpPagesRouter(base)).get(),
-              app.accountSettings(), graph.inAppPush(), app.core().resources());
-          instance.presenter =
-              EddModulePresenterFactory.proxyProvidePresenter(new EDDInfoModule(), presenter, instance, binding);
-        });
+        () -> (AndroidInjector.Factory<EDDInfoFragment>) f -> fragments::injectEddInfo);
     map.put(SourceOfFundsInfoFragment.class,
-        () -> (AndroidInjector.Factory<SourceOfFundsInfoFragment>) f -> instance -> {
-          LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
-          graph.injectBaseFragment(instance, lifecycle);
-          Router base = new FragmentModule().provideRouter(lifecycle);
-          // The source-of-funds presenter reports to the first AdditionalDocsStep found from the
-          // current step onward.
-          SourceOfFundsInfoPresenterImpl presenter = new SourceOfFundsInfoPresenterImpl(
-              step(flow, AdditionalDocsStep.class), app.getSofDocumentsResender(),
-              new SofRouterFactory(() -> base, () -> new SupportInteractionsRouterImpl(base,
-                  app.core().sessionPreferencesManager()), () -> new HelpPagesRouter(base)).get(),
-              app.accountSettings(), app.verificationTracker());
-          instance.presenter =
-              ProvideCoordinatorFactory.provideCoordinator(new SourceOfFundsModule(), presenter, instance, binding);
-          // The in-app push is set as a field here; the EDD fragment does not get one.
-          instance.inAppPush = graph.inAppPush();
-        });
+        () -> (AndroidInjector.Factory<SourceOfFundsInfoFragment>) f -> fragments::injectSourceOfFunds);
   }
 
   /** The flow's step of the given type: the current one or the first of that type after it in the step chain. */
@@ -160,6 +112,75 @@
     // This is reached when the chain ends without a match, including when getCurrentStep returns
     // null.
     throw new IllegalStateException("no " + type.getSimpleName() + " ahead in the verification flow");
+  }
+
+  /**
+   * The injection of the flow's three fragments. The fields are what the fragments share; the routers and the
+   * presenter are built anew for every fragment instance.
+   */
+  private static final class FlowFragments {
+    private final AppComponent3 app;
+    private final AppComponent3.ActivityGraph<?> graph;
+    private final Provider<VerificationFlowPresenter> flow;
+    private final PresenterBindingFactory binding;
+
+    FlowFragments(AppComponent3 app, AppComponent3.ActivityGraph<?> graph, Provider<VerificationFlowPresenter> flow) {
+      this.app = app;
+      this.graph = graph;
+      this.flow = flow;
+      this.binding = new PresenterBindingFactory(app.core().eventBus());
+    }
+
+    /** The CDD list, which reports to the CddStep. */
+    void injectCddList(CDDListFragment instance) {
+      // The lifecycle comes first because both injectBaseFragment and the router are built on it.
+      LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
+      graph.injectBaseFragment(instance, lifecycle);
+      Router base = new FragmentModule().provideRouter(lifecycle);
+      // The CddStep is looked up when the fragment is injected, not when the factory is
+      // registered. Injection throws IllegalStateException if no CddStep lies at or after the
+      // current step.
+      PresenterSlot<CDDListPresenter> slot = new PresenterSlot<>();
+      CDDListPresenter presenter = slot.fill(new CDDListPresenter(app.getCddChecklistUseCase(),
+          step(flow, CddStep.class),
+          new CDDListRouterFactory(() -> base, () -> new PickInteractorFactory(() -> base, slot::get).get()).get(),
+          app.getValidatorFactory()));
+      // The fragment receives the contract returned for the presenter, not the raw presenter.
+      CDDListActivityMembersInjector.injectPresenter(instance,
+          ProvideCDDListPresenterContractFactory.provideListPresenterContract(new CDDListModule(), presenter, instance,
+              binding));
+    }
+
+    /** The EDD info, which takes no flow step: it only resends its e-mail and opens the help screens. */
+    void injectEddInfo(EDDInfoFragment instance) {
+      LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
+      graph.injectBaseFragment(instance, lifecycle);
+      Router base = new FragmentModule().provideRouter(lifecycle);
+      EddInfoPresenter presenter = new EddInfoPresenter(app.getEddEmailResender(),
+          new EddNavigationFactory(() -> base, () -> support(base), () -> new HelpPagesRouter(base)).get(),
+          app.accountSettings(), graph.inAppPush(), app.core().resources());
+      instance.presenter =
+          EddModulePresenterFactory.proxyProvidePresenter(new EDDInfoModule(), presenter, instance, binding);
+    }
+
+    /** The source-of-funds info, which reports to the first AdditionalDocsStep from the current step onward. */
+    void injectSourceOfFunds(SourceOfFundsInfoFragment instance) {
+      LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
+      graph.injectBaseFragment(instance, lifecycle);
+      Router base = new FragmentModule().provideRouter(lifecycle);
+      SourceOfFundsInfoPresenterImpl presenter = new SourceOfFundsInfoPresenterImpl(
+          step(flow, AdditionalDocsStep.class), app.getSofDocumentsResender(),
+          new SofRouterFactory(() -> base, () -> support(base), () -> new HelpPagesRouter(base)).get(),
+          app.accountSettings(), app.verificationTracker());
+      instance.presenter =
+          ProvideCoordinatorFactory.provideCoordinator(new SourceOfFundsModule(), presenter, instance, binding);
+      // The in-app push is set as a field here; the EDD fragment does not get one.
+      instance.inAppPush = graph.inAppPush();
+    }
+
+    private SupportInteractionsRouterImpl support(Router base) {
+      return new SupportInteractionsRouterImpl(base, app.core().sessionPreferencesManager());
+    }
   }
 
   /** The CDD answer picker: the options of one question, the picked one sent back to the CDD list. */
@@ -186,14 +207,14 @@
             // The picker's arguments come from the activity's lifecycle component, not the
             // fragment's.
             PickCDDParamArgs args = new PickCDDParamArgsModule().provideArgs(lifecycleComponent());
-            // This uses the same array trick as the CDD list: the countries-selector router is
-            // given a provider that reads presenter[0] only when it is called.
-            PickCDDParamPresenter[] presenter = new PickCDDParamPresenter[1];
-            presenter[0] = new PickCDDParamPresenter(args,
-                new PickRouterFactory(() -> base, () -> new CountriesSelectorPickerRouter(base, () -> presenter[0])).get());
+            // As in the CDD list, the router refers back to the presenter: the countries-selector
+            // router is given the slot's get, which reads the presenter only when it is called.
+            PresenterSlot<PickCDDParamPresenter> slot = new PresenterSlot<>();
+            PickCDDParamPresenter presenter = slot.fill(new PickCDDParamPresenter(args,
+                new PickRouterFactory(() -> base, () -> new CountriesSelectorPickerRouter(base, slot::get)).get()));
             PickCDDViewMembersInjector.injectPresenter(instance,
                 ProvidePickCDDParamPresenterContractFactory.providePickPresenterContract(new PickCDDParamModule(),
-                    presenter[0], instance, new PresenterBindingFactory(app.core().eventBus())));
+                    presenter, instance, new PresenterBindingFactory(app.core().eventBus())));
           });
       return map;
     }
@@ -242,4 +263,22 @@
       injectBaseActivity(instance);
     }
   }
+
+  /**
+   * The way a presenter reaches a router that is built before it: the router is given get as a provider, and fill
+   * stores the presenter once it exists. Until then get returns null.
+   */
+  private static final class PresenterSlot<P> {
+    private P presenter;
+
+    P get() {
+      return presenter;
+    }
+
+    /** Stores the presenter and returns it, so that it can be built and stored in one statement. */
+    P fill(P built) {
+      presenter = built;
+      return built;
+    }
+  }
 }
